When the install or uninstall confirmation is closed with the back key or by touching outside it, nothing is sent to the TV. The TV keeps showing its own install or uninstall prompt, and the phone has no way left to answer it. Leaving the dialog that way should count as "cancel" and send the same keys as the cancel button. The TV must also receive at most one answer per dialog, whichever way it closes. Arguments should be read before any of these paths can run.

The dialog mirrors a prompt that the TV is already showing. The phone answers that prompt by sending key codes through TvConnector. Today that only happens from onClick. The cancel button sends key 6 for TYPE_INSTALL and key 4 for TYPE_UNINSTALL. The OK button sends key 4 for an install on box ids 1, 2 or 4, and the pair 3 then 4 for an uninstall. Both buttons then call dismiss().

The gap is every other way the dialog can close. A DialogFragment is cancelable by default, so the back key closes it. On the usual dialog themes a touch outside the window probably does too. Those paths go through the dialog's cancel listener and end up in DialogFragment.onCancel, which this class does not override. So no key is sent. The TV still shows its prompt, and the user has to find the TV remote to get rid of it. From the user's side, pressing back plainly means "no", so it should do exactly what the cancel button does.

Take an install on box id 3 as an example. Under the present lines, tapping cancel sends 6 and closes the dialog. Pressing back closes the dialog and sends nothing. Under the new lines both send 6. For an uninstall, pressing back sends nothing today and will send 4. The OK path keeps its current output. An install on box 3 still sends nothing on OK, and an uninstall still sends 3 then 4.

I considered making the dialog non-cancelable with setCancelable(false), so the back key does nothing at all. The code itself half suggests this, because every answer already lives in onClick. But that only trades one annoyance for another: the user is stuck until they hit one of the two buttons. The cancel keys already exist and are already what the app sends for "no", so reusing them on cancel is the smaller and friendlier change.

To reuse them, the key sequences must stop living inline in the switch. I am moving the cancel branch into sendCancelKeys and the OK branch into sendConfirmKeys. onClick then reads as "send, then dismiss" for each button, and a new onCancel(DialogInterface) calls super and then sendCancelKeys. The comments that described the key choices inside the switch move onto the two helpers. They keep the same facts: 6 or 4 on cancel, nothing for an unknown type, 4 only for box ids 1, 2 and 4 on install, 3 then 4 on uninstall.

Once the keys can come from more than one place, I want a guarantee that the TV gets one answer per dialog. A new boolean field, answered, is checked and set at the top of both helpers. If it is already true, the helper returns without sending anything. This covers a second click that is probably already queued by the time the first one dismisses. It also covers any future path that reaches cancel after a button has already answered.

Take the queued-click case as an example. If an uninstall OK tap were followed by a second delivered tap, today's code could send 3, 4, 3, 4. That second pair would reach whatever the TV shows next. With the guard, the TV only sees 3, 4. Setting answered even when the type matches neither constant is deliberate: the user has made a choice, and nothing further should go out for this dialog.

dismiss() itself does not route through onCancel. Dialog.dismiss triggers the dismiss listener, not the cancel listener. So the buttons will not fire the cancel keys a second time even without the guard. The guard is still the simpler thing to reason about, so I am keeping it anyway. For the same reason, a configuration change probably tears the dialog down through onDismiss rather than onCancel, so rotating the phone should not send a spurious cancel to the TV. That is worth checking on a device.

The second problem is where the arguments are read. onCreateView currently fills boxId, type and appName from getArguments(). onCancel and onClick both depend on type and boxId. Reading them in a view callback ties their correctness to the view having been built. onCreate runs earlier and exactly once per fragment instance, including after recreation. So I am moving the three getInt/getString calls into a new onCreate override that calls super first. onCreateView keeps only the window setup, the activity assignment, the inflation and the text choice.

The existing comment about Bundle.getInt returning 0 for a missing key, which equals TYPE_INSTALL, goes with those reads. Its meaning stays true: a missing type still behaves as an install.

The answered flag is not saved in onSaveInstanceState. A dialog that has answered has also been dismissed, so it will not come back after recreation. A recreated dialog that is still showing has not answered yet, so starting from false is correct. I am leaving the activity field and the argument key strings untouched. The keys only need to agree between newInstance and onCreate, and they still do.

The header comment at the top currently says onCreateView reads the arguments and that onClick sends keys chosen by type and box id. After this change both statements are wrong, so the header is rewritten. It now says that onCreate reads the arguments, and that OK sends the confirm keys. It says the cancel button, the back key and a touch outside all send the cancel keys, and that keys go out at most once. The import list gains android.content.DialogInterface for the onCancel signature. Nothing else needs a new dependency, since TvConnector.getInstance().sendKey is already called exactly this way.

Public surface stays the same: newInstance, TYPE_INSTALL and TYPE_UNINSTALL keep their names and meanings. Callers that show the dialog today get the same prompt text and the same button behaviour. The only difference they see is the extra key sent on back or outside-touch.

A test should pin down several things. Cancelling an install dialog sends exactly 6 once, and cancelling an uninstall dialog sends exactly 4 once. A dialog with a type other than the two constants sends nothing on cancel. Clicking OK and then triggering onCancel on the same instance still sends only the OK sequence. Clicking OK twice on an uninstall yields one 3 and one 4. An install on box 3 sends nothing on OK but 6 on cancel. Finally, the fields are populated after onCreate alone, without inflating the view.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm installing or uninstalling an app on the TV side, and turns the answer
  * into key codes sent through TvConnector. newInstance packs the box id, app name and type into
- * arguments. onCreateView reads them, picks the prompt text and, for uninstall, relabels the OK
- * button. onClick sends keys chosen by type and box id, then dismisses.
+ * arguments. onCreate reads them, and onCreateView picks the prompt text and, for uninstall,
+ * relabels the OK button. The OK button sends the confirm keys; the cancel button, the back key
+ * and a touch outside the dialog all send the cancel keys. Keys go out at most once per dialog.
  */
 package com.ym.jitv.ui.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,11 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Set once keys have been sent for this dialog, so the TV never gets a second answer.
+     */
+    private boolean answered;
+
     public static InstallDialog newInstance(int boxid,String fileName,int type){
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_BOX_ID,boxid);
@@ -60,17 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the arguments here rather than in onCreateView so the fields are set before any
+        // click or cancel callback can run. Bundle.getInt returns 0 for a missing key, which
+        // equals TYPE_INSTALL.
+        Bundle bundle = getArguments();
+        boxId = bundle.getInt(ARG_BOX_ID);
+        type = bundle.getInt(ARG_TYPE);
+        appName = bundle.getString(ARG_APP_NAME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.Transparent);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.activity = getActivity();
-
-        Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key, which equals TYPE_INSTALL.
-        boxId = bundle.getInt(ARG_BOX_ID);
-        type = bundle.getInt(ARG_TYPE);
-        appName = bundle.getString(ARG_APP_NAME);
 
         View rootView = inflater.inflate(R.layout.fragment_install_dialog, container, false);
 
@@ -98,34 +112,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle_install_dialog:
-                // Cancel sends key 6 for install and key 4 for uninstall; any other type sends
-                // nothing. Every path dismisses.
-                if(type == TYPE_INSTALL) {
-                    TvConnector.getInstance().sendKey(6);
-                }
-                else if(type == TYPE_UNINSTALL)
-                {
-                    TvConnector.getInstance().sendKey(4);
-                }
+                // Every path dismisses.
+                sendCancelKeys();
                 dismiss();
                 break;
             case R.id.tv_ok_install_dialog:
-                if(type == TYPE_INSTALL) {
-                    // For install, only box ids 1, 2 and 4 get key 4; other boxes just close the
-                    // dialog.
-                    if(boxId == 1 || boxId == 2 || boxId == 4)
-                        TvConnector.getInstance().sendKey(4);
-                }
-                else if(type == TYPE_UNINSTALL){
-                    // Uninstall sends 3 and then 4, in that order.
-                    TvConnector.getInstance().sendKey(3);
-                    TvConnector.getInstance().sendKey(4);
-                }
-
+                sendConfirmKeys();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The TV side keeps
+     * showing its own prompt otherwise, so this answers the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelKeys();
+    }
+
+    /**
+     * Cancel sends key 6 for install and key 4 for uninstall; any other type sends nothing.
+     */
+    private void sendCancelKeys() {
+        if(answered)
+            return;
+        answered = true;
+        if(type == TYPE_INSTALL) {
+            TvConnector.getInstance().sendKey(6);
+        }
+        else if(type == TYPE_UNINSTALL)
+        {
+            TvConnector.getInstance().sendKey(4);
+        }
+    }
+
+    /**
+     * For install, only box ids 1, 2 and 4 get key 4; other boxes send nothing. Uninstall sends
+     * 3 and then 4, in that order.
+     */
+    private void sendConfirmKeys() {
+        if(answered)
+            return;
+        answered = true;
+        if(type == TYPE_INSTALL) {
+            if(boxId == 1 || boxId == 2 || boxId == 4)
+                TvConnector.getInstance().sendKey(4);
+        }
+        else if(type == TYPE_UNINSTALL){
+            TvConnector.getInstance().sendKey(3);
+            TvConnector.getInstance().sendKey(4);
+        }
+    }
 }
